When a client built with withSsrfProtection refuses a host because of what it resolves to, the call fails with SsrfBlockedDnsException, an UnknownHostException. Callers that test for SsrfBlockedException therefore take a permanent refusal for a passing network error, and the subscription update worker classes it as transient. Such calls should fail with SsrfBlockedException, keeping the message. Ordinary lookup failures must stay as they are.

The guard has two exception types. SsrfBlockedException is documented as the one that represents a request refused by the guard, while SsrfBlockedDnsException extends UnknownHostException and marks a refusal at resolution time. The two are unrelated except through IOException, so an `is SsrfBlockedException` check misses the second. SubscriptionUpdateWorker makes exactly that check: a cause that is an IOException but not an SsrfBlockedException becomes FailureKind.TRANSIENT. A refused host is therefore treated like a dropped connection and is probably tried again, although another attempt is likely to be refused too.

Both ways of resolving a host are affected. For a proxied client, the hostFilter lambda calls validateResolvedAddresses, whose refusal is an exception rather than a false result, so that exception leaves the interceptor as it is. For a direct client, UrlValidationDns throws SsrfBlockedDnsException from inside OkHttp's connection setup. As far as I know, OkHttp rethrows the first connect failure with its type intact, so the caller sees the DNS type there as well. That part deserves a test with a real call.

I could make the hostFilter lambda return false, but that would cover only the proxied client and would replace the message. Changing the supertype of SsrfBlockedDnsException is no better, because a Dns implementation is expected to fail with UnknownHostException, and other code may rely on that. Teaching the worker about the second type would leave every other caller with the same trap. withSsrfProtection sets up both kinds of client, so a small interceptor installed there can translate the exception once for both. It has to be registered before UrlValidationInterceptor, because only then does it wrap the hostFilter check as well as the connection underneath.

Suppose a proxied client requests nas.example.com and lookup returns 10.0.0.5. Today the call fails with SsrfBlockedDnsException, and the worker's condition yields TRANSIENT when that exception is the cause. With the translation, the call fails with SsrfBlockedException carrying the same message, so that condition no longer matches. If lookup instead throws a plain UnknownHostException because the name does not exist, the catch clause does not apply. The call still fails with UnknownHostException, which is rightly transient.

The original exception becomes the cause of the new one, so the stack trace still shows where the refusal arose. The visible difference is that code catching SsrfBlockedDnsException, or UnknownHostException, around a guarded call no longer catches these refusals; I should check that nothing depends on that. Direct calls to validateResolvedAddresses or to the Dns object keep the DNS type. Tests should pin down the exception type, message and cause for one client with lookup and one with checkDns, and also that an ordinary UnknownHostException passes through untouched.

@@ -16,13 +16,31 @@
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 /** A request refused by the SSRF guard; an IOException so OkHttp callers see a failed call. */
 class SsrfBlockedException(message: String) : IOException(message)
 
-/** A host name refused at DNS resolution time. */
+/**
+ * A host name refused at DNS resolution time. An UnknownHostException, as a Dns may only fail
+ * with that; calls on a client with the guard installed fail with SsrfBlockedException instead.
+ */
 class SsrfBlockedDnsException(message: String) : UnknownHostException(message)
+
+/**
+ * Reports a host refused at resolution time as SsrfBlockedException, so that callers can tell a
+ * refusal from a failed lookup. Other failures pass unchanged.
+ */
+private object ResolutionRefusalInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (e: SsrfBlockedDnsException) {
+            throw SsrfBlockedException(e.message.orEmpty()).apply { initCause(e) }
+        }
+}
 
 /** Four bytes for a dotted-quad IPv4 literal ("10.0.0.1"), else null. */
 fun parseIpv4LiteralBytes(text: String): ByteArray? {
@@ -117,7 +135,8 @@
  * Installs the SSRF guard: redirects are followed by UrlValidationInterceptor, hop by hop, with
  * [allowPrivate] read on each. [checkDns] installs UrlValidationDns for direct connections;
  * a proxied client instead passes [lookup], which resolves each target host before the request
- * is handed to the proxy.
+ * is handed to the proxy. Either way a host refused for its addresses fails the call with
+ * SsrfBlockedException.
  */
 fun OkHttpClient.Builder.withSsrfProtection(
     allowPrivate: () -> Boolean,
@@ -130,6 +149,8 @@
     } else {
         { host -> host.validateResolvedAddresses(lookup(host), false); true }
     }
+    // Added before UrlValidationInterceptor, so that it sees refusals by hostFilter and by the Dns.
+    addInterceptor(ResolutionRefusalInterceptor)
     followRedirects(false)
     followSslRedirects(false)
     addInterceptor(UrlValidationInterceptor(allowPrivate, allowCleartext, HashSet(), hostFilter))
